Every bid request describes its video as filling the whole app screen, whichever transport carries it. A caller that plays the ad in a smaller area cannot say so, so it is offered creatives meant for another shape, and a JSON reply without bid dimensions is filled in with the device's. Let callers optionally give the width and height in pixels of the area they will use. Both transports should ask for that size, and missing reply dimensions should take it. A zero or negative size should be rejected. Callers that give no size must see no difference.

Both transports describe the impression's video in the same way today. The protobuf one calls setH with ScreenUtils.getAppScreenHeight() and setW with ScreenUtils.getAppScreenWidth(), and the JSON one assigns the same two values to video.height and video.width. Nothing passed to requestBid can influence either. The method takes five strings and a callback, and none of the strings is about dimensions, so the request always claims that the video covers the app screen.

That claim suits a full-screen ad and is wrong for anything smaller. Take an app screen 1080 wide and 2200 high, and a caller that plays the ad in a strip 1080 by 608. The present lines ask for a video of 1080 by 2200, a tall portrait area, although the ad ends up in a landscape one. Bidders probably use these numbers to pick a creative, so the caller risks paying for a video that gets letterboxed or cropped.

The same assumption returns on the reply side of the JSON transport. When a bid in the reply has no height or width, optInt falls back to body.device.height and body.device.width. If the device height there is 2340, the caller with the 608-high strip is handed a bid that says 2340. Once a caller can state a size, that fallback has to follow it, otherwise the request says one thing and the rebuilt bid says another. A bid that does carry its own height, say 720, keeps 720 under the old and the new lines alike, because the fallback only matters when the key is absent or unusable.

The size belongs to a single call, so it should travel as an argument. GdtBiddingRequest is reached through getInstance(), and GdtRewardVideoBidLoader gets it that way. A setter on the shared instance would let one placement's strip leak into the next placement's request, and two concurrent calls could overwrite each other. An argument handed down through requestBid into bidLegacy or bidWithJsonRequest has no such problem, and the reply lambda can capture it safely because it is never reassigned.

I prefer one small value type to two loose ints. Width and height are only meaningful together, and two bare ints among five strings are easy to leave half set. VideoSize holds both, and its absence, a null, is the single way to say "use the app screen". That removes the need for a magic number such as zero and for a rule about what a width without a height means. It still cannot stop someone from swapping the two constructor arguments, but the order is width then height, as sizes are usually written.

VideoSize checks its numbers when it is constructed and throws IllegalArgumentException if either is zero or negative. A view that has not been laid out yet reports zero, which is the likely mistake here. I could quietly treat such a size as the app screen, but then the caller would believe its size was honoured while the request said otherwise. Failing at construction puts the error next to the measurement that caused it, before any request is built. The message includes both numbers, so new VideoSize(0, 608) reports 0x608.

Existing callers must keep what they have. The six-parameter requestBid stays with its signature and simply passes a null size to a seven-parameter one, which now holds the choice between transports. The condition on the version code and ConfigManager is carried over untouched, and so is the detail that sessionId, not openId, is what gets handed down. The callback remains the last parameter, and because the two forms differ in the number of arguments, no current call can become ambiguous. Both keep the WorkerThread annotation.

For the request side I put the decision in two small helpers, getVideoHeight and getVideoWidth, used by both transports. Which transport runs depends on configuration, so a caller cannot know which one carries its size. If the rule were written out separately in each, one could drift from the other and the same call would ask for different sizes on different installs. With a null size the helpers return the same ScreenUtils values as before: 1080 by 2200 in my example. With the strip they return 1080 by 608.

The reply fallback cannot use those helpers. Its current default is the device size held in body, not the app screen size, and the two may differ, for instance when system bars take part of the display. Sending a null size through getVideoHeight there would turn a missing height from 2340 into 2200 for callers that asked for nothing new. So the fallback makes its own choice: videoSize.height when a size was given, body.device.height otherwise, and likewise for the width. It looks like a small duplication, but it is what keeps the old result intact.

Height and width fall back independently, as they do now. If a bid carries a width of 720 and no height, a caller with the strip gets 720 by 608. That mixture is odd, but it matches the present behaviour of treating each key separately, and scaling one from the other would be inventing data about the creative. The wire format is unaffected too: the video fields are the same ones, of the same type, and only their values differ for callers that opt in. The device description is not something a caller's slot should alter, so I leave it alone.

Two comments stop being true and need rewording. The one above the impression in bidLegacy says the video size is the app screen size, and the one above the rebuilt bid says the device height or width is used when the reply omits them. Both should name the caller's size first and the old value as the case where none is given.

A test should pin four things. Without a size, each transport sends the app screen dimensions and a JSON bid lacking dimensions gets the device's. With 1080 by 608, each transport sends exactly that, and the incomplete JSON bid reports it. A bid with its own dimensions keeps them in either case. Finally, a zero or negative width or height is refused at construction, while 1 by 1 is accepted.

@@ -135,11 +135,41 @@
     }
 
     /**
+     * Size in pixels of the area the ad video is played in. A caller that uses less than the app
+     * screen passes one to requestBid, so that bids are asked for at that size.
+     */
+    public static final class VideoSize {
+        private final int width;
+        private final int height;
+
+        public VideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Both transports take the height of the impression's video from here; a null size stands for
+     * the app screen.
+     */
+    private static int getVideoHeight(VideoSize videoSize) {
+        return videoSize != null ? videoSize.height : ScreenUtils.getAppScreenHeight();
+    }
+
+    // Width counterpart of getVideoHeight
+    private static int getVideoWidth(VideoSize videoSize) {
+        return videoSize != null ? videoSize.width : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
      * Every string is passed through TextUtils2.nullToEmpty before it reaches a setter, because
      * generated protobuf setters reject null. The connection type is read once and reused for the
      * device message.
      */
-    private void bidLegacy(String appId, String posId, String buyerId, String openId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+    private void bidLegacy(String appId, String posId, String buyerId, String openId, VideoSize videoSize, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         final int connectionType = getConnectionType();
         final GDTS2SBiddingBean.Ext bidExt = GDTS2SBiddingBean.Ext.newBuilder()
             .setBuyerId(TextUtils2.nullToEmpty(buyerId))
@@ -156,13 +186,13 @@
             .setName(TextUtils2.nullToEmpty(getAppName(AppCore.getApplication())))
             .build();
         // A single impression is sent; its tag id is the placement id, and its video size is the
-        // app screen size.
+        // caller's, or the app screen size when the caller gave none.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
             .setBidfloorcur(StringDecoder.decrypt(""))
             .setTagid(TextUtils2.nullToEmpty(posId))
             .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                .setH(ScreenUtils.getAppScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setH(getVideoHeight(videoSize))
+                .setW(getVideoWidth(videoSize))
                 .build())
             .build();
         GDTS2SBiddingBean.Geo geo = GDTS2SBiddingBean.Geo.newBuilder()
@@ -225,7 +255,7 @@
      * without null-to-empty conversion. Fastjson omits null fields by default, so missing values
      * are absent from the JSON rather than sent as null.
      */
-    private void bidWithJsonRequest(String appId, String posId, String buyerId, String openId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+    private void bidWithJsonRequest(String appId, String posId, String buyerId, String openId, VideoSize videoSize, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         BidRequestBody body = new BidRequestBody();
         // The request id and the impression id each come from a separate call to
         // LoggerIds.getSessionId.
@@ -237,8 +267,8 @@
             imp.bidfloorcur = StringDecoder.decrypt("");
             {
                 BidRequestBody.Imp.Video video = new BidRequestBody.Imp.Video();
-                video.height = ScreenUtils.getAppScreenHeight();
-                video.width = ScreenUtils.getAppScreenWidth();
+                video.height = getVideoHeight(videoSize);
+                video.width = getVideoWidth(videoSize);
                 imp.video = video;
             }
             imp.tagid = posId;
@@ -337,8 +367,9 @@
                                             }
                                             // Double.parseDouble throws on a malformed price. When
                                             // the reply omits a bid's height or width, the
-                                            // request's device height or width is used, captured
-                                            // from body.
+                                            // caller's video size is used, or the request's device
+                                            // height or width, captured from body, when the caller
+                                            // gave no size.
                                             GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
                                                 .setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))))
                                                 .setLurl(bidJson.optString(StringDecoder.decrypt(""), ""))
@@ -348,8 +379,10 @@
                                                 .setCid(bidJson.optString(StringDecoder.decrypt(""), ""))
                                                 .setCrid(bidJson.optString(StringDecoder.decrypt(""), ""))
                                                 .setBundle(bidJson.optString(StringDecoder.decrypt(""), ""))
-                                                .setH(bidJson.optInt(StringDecoder.decrypt(""), body.device.height))
-                                                .setW(bidJson.optInt(StringDecoder.decrypt(""), body.device.width))
+                                                .setH(bidJson.optInt(StringDecoder.decrypt(""),
+                                                    videoSize != null ? videoSize.height : body.device.height))
+                                                .setW(bidJson.optInt(StringDecoder.decrypt(""),
+                                                    videoSize != null ? videoSize.width : body.device.width))
                                                 .build();
                                             seatBidBuilder.addBid(bid);
                                         }
@@ -392,17 +425,29 @@
         return appName;
     }
 
-    // Picks the JSON or the protobuf request depending on the app version and config
+    // Requests a bid for a video that fills the app screen
     @WorkerThread
     public void requestBid(final String appId, String posId,
                            String buyerId, String openId,
                            String sessionId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, posId, buyerId, openId, sessionId, null, callback);
+    }
+
+    /**
+     * Picks the JSON or the protobuf request depending on the app version and config. Either one
+     * asks for a video of the given size; a null size asks for the app screen size.
+     */
+    @WorkerThread
+    public void requestBid(final String appId, String posId,
+                           String buyerId, String openId,
+                           String sessionId, VideoSize videoSize,
+                           BidCallback<GDTS2SBiddingBean.Resp> callback) {
         if (AppCore.getAppVersionCode() >= 30500 ?
                 ConfigManager.getInstance().isListed(StringDecoder.decrypt("")) :
                 ConfigManager.getInstance().getDefaultFlag()) {
-            bidWithJsonRequest(appId, posId, buyerId, sessionId, callback);
+            bidWithJsonRequest(appId, posId, buyerId, sessionId, videoSize, callback);
         } else {
-            bidLegacy(appId, posId, buyerId, sessionId, callback);
+            bidLegacy(appId, posId, buyerId, sessionId, videoSize, callback);
         }
     }
 
